Once the time-lock command has been sent, the settings table disappears for good. The result panel takes its place, and the only way to see the settings again, or to pick up changes made to the XML settings file, is to close the panel and open it again. Users should be able to return to the table they just sent and to re-read the settings from the XML path without leaving the panel. A value still being typed into a cell when the command is sent should also go into the request, not be silently left out.

Right now the panel builds its settings table once, during construction. CreateDetails calls CreateTimeLockTable, which creates a TimeLockDB from the XML path, stores the rows in data and wraps a CellIndependentTable in a panel. That panel becomes detailPanel and sits in resultPanel. When the user sends, SendCommand removes detailPanel from resultPanel and replaces it with whatever guiCenter.CallResultCommandPanel returns. It then revalidates.

Nothing keeps a reference to the table panel after that swap. The detailPanel field now points at the result panel, and the next send replaces that result with another result. So after one successful send there is no path back to the table. The user cannot check which values went out, cannot correct one and send again, and cannot see a changed XML file. data is read only once, in the constructor, so even a correct edit to the XML stays invisible until the whole panel is closed and reopened through GuiCenter.

Both gaps come from one missing piece: the panel has no notion of "the table" apart from "whatever is in resultPanel right now". I plan to keep the table panel in its own field, tablePanel, and the table in timeLockTable. detailPanel keeps its present meaning as the current occupant of resultPanel. Keeping the two apart lets me put the table back with the same remove, add and validate steps SendCommand already uses.

On top of that I want two actions next to the existing command button. The first returns to the table as it stands, with the values that were sent and any edits the user made. The second re-reads the XML path, rebuilds the table and shows it. I considered a single reload-and-show action. It would throw away cell edits that were never saved anywhere, and those edits are exactly what a user looking back at a failed send wants to see. Returning without reloading costs almost nothing once the panel is kept.

For the reload I simply call CreateTimeLockTable again. It already does everything needed: it makes a new TimeLockDB, assigns data, builds a fresh model, table and scroll pane, and returns the panel. It does this in the same way the constructor path does, so a reloaded table gets the same column sizes and flags. The comment on data says the same array backs the table model and feeds GenerateDataRequest. That stays true, because the reload replaces data and the model together in one call.

Patching the rows of the existing model in place is the alternative. It would need knowledge of CellIndependentTableModel that this file does not have. It would also break if the XML gained or lost rows, since setAutoCreateColumnsFromModel is false and the column model is fixed at creation.

The reload can leave data null if the XML has no time-lock settings any more. CommandAction already refuses to send when data is null and shows the dlg_no_data / msg_err_no_data_lock warning. The send path therefore stays safe without any change. Telling the user right away is better than letting them find out on the next click, so after a reload that yields null I show the same warning with the same labels and size, 300 by 50.

If an editor is open in the old table when the reload runs, I cancel it first. That way the discarded table does not keep a live editor, and a half-typed value does not count as something that was loaded.

The change touches one more point in SendCommand. GenerateDataRequest reads data[i][j] directly, and a JTable only pushes an edited value into its model when editing stops. Today a user can type into a cell and click the command button straight away. The open editor then still holds the new text and the request is built from the old value. Once the table can come back and be edited and re-sent, this gets more likely. Before building the request I therefore call stopCellEditing when timeLockTable.isEditing() is true. This commits the value to the model, which probably writes into the same data array as the comment on that field says. If stopCellEditing refuses an invalid value, the editor stays open and the old value goes out, which is no worse than today.

Take a concrete sequence. The user opens the panel, changes a time in row 1 and clicks the command button while the cell is still in edit mode. Today the request line for row 1 is "1" followed by subTimeToStr of the old cell values. After the change the new value is committed first, so the line is built from the edited value. The table is then swapped for the result as before. Today the table is now gone. After the change the "Show settings" button becomes enabled, and clicking it puts back the same table panel with the edited value still in row 1. Clicking "Reload settings" instead builds a new table from whatever the XML now holds.

The enabled state of the back button follows what is on screen. It starts disabled because the table is showing, SendCommand enables it after the swap, and showing the table, whether kept or reloaded, disables it again. Reload stays enabled all the time, since re-reading the file makes sense both from the table and from a result. Neither new action checks the TAFF connection. They only touch local state and the XML file, so asking for a connection or offering the auto-connect dialog there would be wrong.

The shared swap goes into one method, ShowTablePanel. It removes detailPanel, makes tablePanel the new detailPanel, adds it to resultPanel and revalidates. I also call repaint there, because going from a larger result panel to the table can otherwise leave stale pixels where nothing is laid out any more. When reload runs while the table is already showing, detailPanel is the old table panel, so removing it and adding the new one works the same way.

The button row currently holds one button in a SpringLayout set up by SpringUtilities.makeGridButton(buttonPanel, 1, 1, ...). The two leading numbers are probably the row and column counts, as with the usual SpringUtilities grid helpers, so with three buttons it becomes 1, 3 and the other spacing arguments stay. All three buttons go through guiCenter.RegisterMouseListener, just as the command button does now. LabelUtil has no labels for the new actions, so their texts live in two private constants in the class. I also have to correct the class header, which speaks of a single command button, and the comments on detailPanel and data, which no longer tell the whole story once the table can come back or be reloaded.

Nothing a caller sees changes. The constructor signature GuiCenter uses stays the same, and the request bytes for the same data are identical. The only difference on the wire is that a pending cell edit is now included. A test should pin down several things. After a send, showing the table returns the very same tablePanel instance. A reload after the XML changes shows the new rows and sends them. A reload that yields null data shows the no-data warning and still blocks sending. A value left in an open editor ends up in the bytes GenerateDataRequest produces.

@@ -1,9 +1,11 @@
 /*
  * Shows a closable panel with a table of time-lock settings that TimeLockDB reads from the XML
- * path, and one command button that sends those settings to the selected TAFF. A click first
+ * path, and a command button that sends those settings to the selected TAFF. A click first
  * checks the connection and then whether any data was loaded. Only after both checks does
  * SendCommand encode the table into request bytes and swap the table for the result panel from
- * CallResultCommandPanel. Without a connection, a confirm dialog can start an automatic
+ * CallResultCommandPanel. Two more buttons bring the table back after a result has replaced it,
+ * either as it was sent or freshly reloaded from the XML path; neither needs a connection.
+ * Without a connection, a confirm dialog can start an automatic
  * connection, and after it the same click handler runs again.
  */
 package server.gui.hardware;
@@ -68,13 +70,27 @@
 	private JDialog dlgConfirm = null;	
 	/**
 	 * Whatever currently fills resultPanel: the table panel at first, then the latest command
-	 * result, which SendCommand removes before adding the next one.
+	 * result, which SendCommand removes before adding the next one. ShowTablePanel puts the
+	 * table panel back in its place.
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	/**
+	 * The panel holding the time-lock table, kept apart from detailPanel so it survives being
+	 * replaced by a command result and can be shown again. A reload replaces it.
+	 */
+	private JPanel tablePanel = null;
+	private CellIndependentTable timeLockTable = null;
+	/**
+	 * Enabled only while a command result, not the table, fills resultPanel.
+	 */
+	private ButtonCenter btShowTable = null;
+	private static final String LABEL_SHOW_TABLE = "Show settings";
+	private static final String LABEL_RELOAD = "Reload settings";
+	/**
 	 * Rows loaded by CreateTimeLockTable. The same array backs the table model and feeds
-	 * GenerateDataRequest, and a null value blocks sending.
+	 * GenerateDataRequest, and a null value blocks sending. A reload replaces the array and the
+	 * model together.
 	 */
 	private Object[][] data = null;
 	private TimeLockDB timeLockDB = null;
@@ -127,7 +143,8 @@
 	{
 		detailPanel = new JPanel( new BorderLayout());
 		detailPanel.setBackground( Color.WHITE );
-		detailPanel = (JPanel) CreateTimeLockTable();
+		tablePanel = (JPanel) CreateTimeLockTable();
+		detailPanel = tablePanel;
 		
 		resultPanel = new JPanel( new BorderLayout());
 		resultPanel.setBorder( new ShadowBorder());
@@ -143,12 +160,24 @@
 		btCommand.setName( LabelUtil.menuSetTimeLock );		
 		btCommand.addActionListener( CommandAction );		
 		
-		Component btArray[] = { btCommand };
+		btShowTable = new ButtonCenter( LABEL_SHOW_TABLE, FontUtil.angsaNormal11 );
+		btShowTable.setName( LABEL_SHOW_TABLE );
+		btShowTable.addActionListener( ShowTableAction );
+		// The table is on screen at first, so there is nothing to go back to yet.
+		btShowTable.setEnabled( false );
+		
+		ButtonCenter btReload = new ButtonCenter( LABEL_RELOAD, FontUtil.angsaNormal11 );
+		btReload.setName( LABEL_RELOAD );
+		btReload.addActionListener( ReloadAction );
+		
+		Component btArray[] = { btCommand, btShowTable, btReload };
 		guiCenter.RegisterMouseListener( btArray );
 		JPanel buttonPanel = new JPanel( new SpringLayout());
-		buttonPanel.add( btCommand );		
+		buttonPanel.add( btCommand );
+		buttonPanel.add( btShowTable );
+		buttonPanel.add( btReload );
 		SpringUtilities.makeGridButton( 
-				buttonPanel, 1, 1, 100, 5, 5,  0, 10, 15, 25, 165 );
+				buttonPanel, 1, 3, 100, 5, 5,  0, 10, 15, 25, 165 );
 		JPanel panelButton = new JPanel( new BorderLayout());
 		panelButton.add( buttonPanel, BorderLayout.EAST);
 		return panelButton;		
@@ -166,6 +195,8 @@
 		CellIndependentTableModel cTableModel = new CellIndependentTableModel( data, columnNames );
 		CellIndependentTable table = new CellIndependentTable( cTableModel );		
 		table.initColumnSizes( "TimeLockDB", columnNames.length );
+		// Kept so pending edits can be committed before a send or cancelled before a reload.
+		this.timeLockTable = table;
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );	
 		table.getTableHeader().setReorderingAllowed( false );
 		// Keeps the column model, and so the widths from initColumnSizes, when the model's
@@ -187,6 +218,10 @@
 	{
 		if( guiCenter.CheckSelectTAFF() ) 
 		{			
+			// A value still in an open cell editor only reaches the model when editing stops, so
+			// commit it first; if the editor rejects it, the old value is sent as before.
+			if( timeLockTable != null && timeLockTable.isEditing() )
+				timeLockTable.getCellEditor().stopCellEditing();
 			resultPanel.remove( detailPanel );
 			// The request bytes are built at click time from data, so they match the array as it
 			// stands at that moment.
@@ -196,6 +231,8 @@
 			// once.
 			resultPanel.invalidate();
 			resultPanel.validate();
+			// tablePanel is still held, so the user can go back to the settings just sent.
+			btShowTable.setEnabled( true );
 		}
 		else
 		{
@@ -247,6 +284,54 @@
 				CommandAction.actionPerformed(e);
         }
     };	
+
+//	puts the kept table panel back into resultPanel in place of whatever fills it now.
+	private void ShowTablePanel()
+	{
+		resultPanel.remove( detailPanel );
+		detailPanel = tablePanel;
+		resultPanel.add( detailPanel, BorderLayout.CENTER );
+		resultPanel.invalidate();
+		resultPanel.validate();
+		// A larger result panel may leave stale pixels behind, so paint the area again.
+		resultPanel.repaint();
+		btShowTable.setEnabled( false );
+	}
+	
+//	re-reads the XML path into a new table and shows it.
+	private void ReloadTimeLockTable()
+	{
+		// The old table is thrown away, so a half-typed value must not count as loaded.
+		if( timeLockTable != null && timeLockTable.isEditing() )
+			timeLockTable.getCellEditor().cancelCellEditing();
+		tablePanel = (JPanel) CreateTimeLockTable();
+		ShowTablePanel();
+		// Sending is still blocked by CommandAction, but the user learns of it right away.
+		if( data == null )
+			Dialogbox.createDialogWarning(
+						frame,
+						LabelUtil.dlg_no_data,
+						LabelUtil.msg_err_no_data_lock,
+						300,50);
+	}
+	
+//	register action listeners for the table buttons; both work on local data only, so neither
+//	checks the TAFF connection.
+	ActionListener ShowTableAction = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			ShowTablePanel();
+		}
+	};
+	
+	ActionListener ReloadAction = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			ReloadTimeLockTable();
+		}
+	};
 
 //   one line per row: row number followed by all time columns except the first.
      private byte[] GenerateDataRequest()
